A fragment can ask whether it is visible and can override hooks that fire on every show and every hide, but it has no way to hold back one piece of work until it is next on screen. A result that arrives while the fragment is hidden must either be applied out of sight or remembered in a hand-written field in each subclass. Let callers hand over such work so that it runs straight away when visible, or once on the next show. A newer request should be able to replace an older one, waiting work should be cancellable, and nothing should outlive the view it was meant for.

The class already knows the one thing this feature needs, which is the moment at which the fragment really becomes visible. isFragmentVisible returns mVisible, and onVisibilityChanged tells the registered listeners and then calls either initEveryVisiableData or initEveryUnVisiableData. What it offers on top of that knowledge is either a question about the present instant or a hook that fires on every transition. Neither fits a single piece of work that shows up at an awkward time.

Take a load that finishes while the fragment sits behind another tab. The subclass asks isFragmentVisible and gets false. From there it can update the screen anyway, drop the result, or set a boolean of its own and test it inside initEveryVisiableData. The third is the right behaviour, but it means one field and one branch for each kind of work, plus a reset that is easy to forget when the view goes away. BaseFragment extends this class, so whatever is solved here reaches the fragments built on it.

I want a small queue owned by the fragment. runWhenVisible takes a Runnable: if mVisible is true it runs on the spot, otherwise it waits and runs once after the next show. The natural place to empty the queue is the visible branch of onVisibilityChanged, because every listener notification and every hook call in that method already hangs on the same transition. I do not need a second notion of visibility, and I do not touch how the existing one is computed.

The alternative the code itself suggests is the listener list: register an OnFragmentVisibilityChangedListener that does the work and then removes itself. That goes wrong quickly. onVisibilityChanged walks mListenerList with a for-each loop, so a listener that takes itself out during the callback disturbs the iteration and can end in a ConcurrentModificationException. Listeners also run before the fragment's own hook, which is too early for work that relies on what initEveryVisiableData prepares.

Another option is one more overridable hook, for the first show only. That helps with lazy loading, but not with a result that arrives between the fifth and sixth show, and it still leaves the subclass to remember what was pending. Passing the work itself as a Runnable keeps the data and the action together and needs no extra state in the subclass.

A plain list of Runnables has a weakness of its own. If a list refresh is requested three times while the fragment is hidden, three refreshes run back to back on the next show, and only the last matters. So I store entries in a LinkedHashMap under a key, and a new request under the same key replaces the waiting one. The single-argument form uses the Runnable itself as the key, which means that handing in the same instance twice leaves one entry. Replacing removes the old entry before putting the new one, so the order of execution follows the most recent request and not the first.

With values: mVisible is false and a subclass has result A for "list" and shortly afterwards result B for "list". Today isFragmentVisible answers false both times and the class keeps nothing, so on the next show initEveryVisiableData runs and A and B are wherever the subclass happened to put them. With the queue, the map holds "list" with A, then "list" with B only. On the next show initEveryVisiableData runs, then B runs once, and the map is empty. The show after that runs the hook alone.

The immediate path needs the same care about keys. While waiting work is being run, mVisible is already true, and so it is during initEveryVisiableData. If the hook asks for fresh work under "list" while an older "list" entry still waits, the fresh one runs at once, and the older one must not follow and overwrite it. For that reason the entry under the key is removed before the visibility test, whichever way the test goes. The price is that an immediate request can overtake unrelated waiting work, which I accept and state in the comment, since visible means now.

Running the queue has to cope with actions that change the world around them. An action may queue or cancel another one, so I do not hold an iterator across a call to run. Each turn of the loop takes a fresh iterator, removes the first entry and only then runs it. The loop condition also reads mVisible every time. Suppose X and Y wait and X leads to mVisible turning false: X has run, the loop stops, and Y stays in the map for the next show. Using the visible parameter of onVisibilityChanged instead would run Y on a hidden fragment.

Lifetime is the other half. A Runnable written in a fragment tends to capture views, so work queued for one view must not fire against the next one. I override onDestroyView, call super first and clear the map there. Onward from that point a late result can still be queued, and it runs if the fragment gets a new view and is shown again, which is reasonable because it was requested after the old view had gone.

onDetach clears as well. Its final checkVisibility(false) can still lead to the hidden hook, and a subclass may queue something from there, so the clearing goes last, next to where mParentFragment is set to null. Work handed over before the fragment has ever been attached is deliberately allowed: mVisible starts as false, so it waits for the first show. Nothing is written to saved state, and I say so in the comment so that nobody relies on it after recreation.

cancelWhenVisible takes the key and reports whether something was waiting. For the single-argument form the caller passes the same Runnable. I leave threads alone: mVisible and the listener list are plain fields without any locking, and the lifecycle callbacks come on the main thread, so the new methods ask for the main thread too instead of pretending to be safe elsewhere.

For existing subclasses that queue nothing, the visible branch calls initEveryVisiableData exactly as before and then finds an empty map, and the hidden branch is unchanged. BaseFragment overrides onAttach, onHiddenChanged and onResume and calls super in each, and none of those methods gains anything here. A subclass that overrides onDestroyView probably calls super already, since the platform fragment contract expects it, but that is worth checking because the clearing depends on it.

Tests should pin down the order first: listeners, then initEveryVisiableData, then waiting work in request order. After that come the cases that are easy to break: an action runs once across two shows, a second request under one key replaces the first, a fresh request made inside the hook suppresses the older entry, an action that hides the fragment leaves the remainder waiting, a cancelled key never runs, and both onDestroyView and onDetach leave nothing behind. A request made while visible should complete before runWhenVisible returns.

@@ -6,6 +6,10 @@
  * initEveryVisiableData or initEveryUnVisiableData. A child registers with its parent
  * FunctionFragment in onAttach and unregisters in onDetach, so visibility flows down the fragment
  * tree.
+ *
+ * Work that should only happen on screen can be handed to runWhenVisible. It runs at once while
+ * mVisible is true, and otherwise waits for the next change to visible, where it runs after
+ * initEveryVisiableData. Waiting work is dropped when the view is destroyed or on detach.
  */
 package com.brinoro.app.base;
 
@@ -19,7 +23,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionFragment extends Fragment implements OnFragmentVisibilityChangedListener, View.OnAttachStateChangeListener {
     public FragmentActivity activity;
@@ -43,6 +50,52 @@
 
     }
 
+    /**
+     * Runs the action now if this fragment is visible, otherwise once, the next time it becomes
+     * visible. The action is its own key, so handing in the same instance again while it waits
+     * keeps a single entry.
+     *
+     * @see #runWhenVisible(Object, Runnable)
+     */
+    public void runWhenVisible(Runnable action) {
+        runWhenVisible(action, action);
+    }
+
+    /**
+     * Like {@link #runWhenVisible(Runnable)}, but a request replaces any waiting one with the same
+     * key, so only the latest of several requests made while hidden is carried out.
+     *
+     * Waiting actions run in the order of their latest request, after initEveryVisiableData. A
+     * request made while the fragment is already visible runs before this method returns, ahead of
+     * actions that may still be waiting for their turn.
+     *
+     * Waiting actions are dropped in onDestroyView and onDetach and are not part of the saved
+     * state. Call this on the main thread only.
+     *
+     * @param key    identifies the kind of work, compared with equals
+     * @param action the work to carry out while visible
+     */
+    public void runWhenVisible(Object key, Runnable action) {
+        // Removed in both cases: an older action must not run after a newer one with the same key,
+        // and a replaced entry moves to the end of the order.
+        mPendingVisibleActions.remove(key);
+        if (mVisible) {
+            action.run();
+        } else {
+            mPendingVisibleActions.put(key, action);
+        }
+    }
+
+    /**
+     * Drops the action waiting under the key. For an action handed in without a key, pass the
+     * action itself.
+     *
+     * @return true if an action was waiting and will now not run
+     */
+    public boolean cancelWhenVisible(Object key) {
+        return mPendingVisibleActions.remove(key) != null;
+    }
+
     public boolean isFragmentVisible() {
         return mVisible;
     }
@@ -82,6 +135,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting actions may hold on to the old view, so they must not run against a new one.
+        mPendingVisibleActions.clear();
     }
 
     @Override
@@ -120,7 +180,7 @@
     }
 
     private void onVisibilityChanged(boolean visible) {
-        // Children are told first, then this fragment's own hook runs.
+        // Children are told first, then this fragment's own hook runs, then any waiting actions.
         if (mListenerList != null) {
             for (OnFragmentVisibilityChangedListener listener : mListenerList) {
                 if (listener != null) {
@@ -130,8 +190,20 @@
         }
         if (visible) {
             initEveryVisiableData();
+            runPendingVisibleActions();
         } else {
             initEveryUnVisiableData();
+        }
+    }
+
+    private void runPendingVisibleActions() {
+        // An action may queue or cancel others, so no iterator is kept while one runs. It may also
+        // hide this fragment again; whatever is left then waits for the next time.
+        while (mVisible && !mPendingVisibleActions.isEmpty()) {
+            Iterator<Runnable> iterator = mPendingVisibleActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
         }
     }
 
@@ -178,10 +250,16 @@
         super.onDetach();
         checkVisibility(false);
         mParentFragment = null;
+        // Last, because the hook reached through checkVisibility may still have queued something.
+        mPendingVisibleActions.clear();
     }
 
     public FunctionFragment mParentFragment;
     public List<OnFragmentVisibilityChangedListener> mListenerList;
     public boolean mParentActivityVisible = false;
     public boolean mVisible = false;
+    /**
+     * Actions waiting for the next change to visible, by key and in the order they will run.
+     */
+    private final Map<Object, Runnable> mPendingVisibleActions = new LinkedHashMap<>();
 }
